The tag's separator setting is applied unevenly. Countersign and joint-process steps ignore it, so their two buttons run together, while ordinary steps print a stray one after the last button. The separator should appear only between neighbouring buttons, whatever the step kind.

The separator is only honoured for ordinary steps. In the loop over children, strSeparator is appended after each button, and the comment there says outright that the last one is included and that the fixed countersign and joint-process buttons get none. In the branches for those two step kinds, the endorse and transition buttons are appended straight after whatever the feedback block has written. So one attribute gives a trailing mark in one case and nothing at all in the others.

With a separator of "|", a countersign step that may both feed back and endorse currently prints the two links back to back; it should print feedback, "|", endorse. An ordinary step with two visible children A and B currently prints A|B| and should print A|B. A single visible child currently prints A| and should print just A.

I want the separator written before a button when html already holds something, not after each button. The alternative of appending it after the fixed buttons too would be uniform, but would spread the dangling mark to more steps. Counting children to detect the last one is also wrong, because the loop filters: the final child may be skipped, and the separator would then still trail. Testing html.length() depends only on what was actually drawn, so skipped children leave neither a leading nor a doubled mark. This relies on html holding nothing but buttons, which is probably so but worth confirming.

The endorse and transition blocks each need the check, since either can be the only button when feedback is not allowed; then no separator appears. The loop comment becomes false and has to change as well. A page that leans on the trailing mark to space the next element will notice its absence. Tests should pin both fixed pairs, endorse or transition alone, and ordinary steps with one child, two children, and a filtered first or last child.

@@ -118,6 +118,9 @@
     			);
 			}
 			if(stepInfo.isCanEndorse()){//加签
+				// Set apart from the feedback button, if that one was drawn.
+				if (html.length()>0)
+					html.append(strSeparator);
 				String onclick = DEFAULT_SIGN_ONCLICK.replaceAll("#BZBH#", stepInfo.getStepId())
 								.replaceAll("#OPERATE#", "endorse");
 	    		html.append(template
@@ -143,6 +146,9 @@
     			);
 			}
 			if(stepInfo.isCanJointProcessTransition()){//交办
+				// Set apart from the feedback button, if that one was drawn.
+				if (html.length()>0)
+					html.append(strSeparator);
 				String onclick = DEFAULT_JOINT_PROCESS_ONCLICK.replaceAll("#BZBH#", stepInfo.getStepId())
 								.replaceAll("#OPERATE#", "transition");
 	    		html.append(template
@@ -175,6 +181,10 @@
 										  .replaceAll("#ISHQ#",String.valueOf(pre.getDefinition().isCountersignStep()))
 										  .replaceAll("#ISHB#", String.valueOf(pre.getDefinition().isJointProcessStep()));
 						String strDesc =  pre.getDefinition().getStepDesc();
+						// The separator goes before every button but the first one drawn, so
+						// children skipped by the check above leave no stray separator.
+						if (html.length()>0)
+							html.append(strSeparator);
 			    		html.append(template
 		    					.replaceAll("#ID#", StringUtils.trim(btnId))
 		    					.replaceAll("#CLASS#", StringUtils.trim(cssClass))
@@ -183,9 +193,6 @@
 		    					.replaceAll("#DESC#", Matcher.quoteReplacement(StringUtils.trim(strDesc)))
 		    					.replaceAll("#IMG#", StringUtils.isEmpty(img) ? "" : img)
 			    		);
-		    			// The separator follows every child button, the last one included, while
-		    			// the fixed countersign and joint-process buttons get none.
-		    			html.append(strSeparator);
 					}
 				}
 			}
